The company information tests repeat the same steps in several places: reading the account back from the server with the current access token, checking the "Saved successfully" toast, and dismissing a dialog if one is showing. They also spell out fully qualified class names inline. The server checks are inconsistent. Only the registration code test prints the server's JSON when it fails. The other two fail with a bare assertion error. The tests should share these steps, read plainly, and report what the server holds whenever a server check fails. No check should be loosened.

The file holds three Robolectric tests, and each ends the same way. After the editor's save button is clicked and the looper runs, the test asserts that the latest toast reads "Saved successfully". It then checks a field on the local Profile. Finally it posts to api/user/getuser with "access_token=" plus the current token and looks for a piece of text in the reply. That sequence is written out three times. The toast line appears four times, because the embassy test saves twice.

The server check differs between tests in a way that matters when something breaks. The registration code test stores the reply in a local variable and passes it as the message to assertTrue, and its comment says so a failure prints what the server holds. The company profile test and the embassy test chain contains onto the post call and pass only the boolean. Suppose the server stores "We build bridges" without the full stop. The first test then fails with a plain AssertionError and no message, and nothing shows what the server sent. The same case in the third test prints the whole user JSON.

I want one helper for the server read-back, named for what it asserts. It posts to api/user/getuser with the current access token, keeps the reply, and asserts that the reply contains the expected text, using the reply as the message. All three tests call it with the text they look for today: "We build bridges.", the quoted like_sev pair "\"like_sev\":\"1202\"", and the quoted regist_code pair. The endpoint, the parameter, and the substring each test searches for all stay as they are. The only difference a reader would notice is a richer message on failure in the two tests that had none. That sharpens the check and does not weaken it.

I considered a helper that just returns the server's user string and leaves the assertion in each test. That would remove the repeated post call, but each test would still need its own assertTrue. The first two would still have to be taught to pass the message. Putting the assertion inside the helper means the "print what the server holds" rule exists once and cannot be forgotten by a fourth test. The comment explaining the message moves from the third test onto the helper, since that is where the behaviour now lives. The comment in the first test about the read-back proving the save reached the server stays true and remains in place.

The toast check becomes a second small helper. The string "Saved successfully" then sits in one place, and each save reads as a single call. The "Please fill in" and "Please enter the content" checks stay inline. They differ in text and in form: one uses startsWith and the other assertEquals. Folding them into a helper would mean parameters that add nothing.

The embassy test guards a possible dialog twice. Once after the main screen opens, and once after the last tab is clicked, it checks whether host.dialog() is non-null and dismisses it. A third helper holds that guard. It keeps the exact shape: it asks host.dialog() once to test for null and again to dismiss. Nothing about which dialog is dismissed, or when, changes. The second call stays after the tab click and the one-second run, as today.

The remaining clutter is fully qualified names. The embassy test writes lib.ut.model.config.GlConfig, yt.co.app.activity.NewMainActivity (twice on one line), android.view.ViewGroup (twice), yt.co.app.R, android.app.Activity, and lib.ut.activity.dialog.ServL2DialogActivity inline. The third test writes android.app.Activity as well. These are ordinary classes from the platform and the app, with no name clash in this file. So I import them and use the simple names.

The imports keep the file's grouping: android first, then org.junit and org.robolectric, then lib.ut, then yt.co.app, then the static asserts. The test lives in yt.co.app.activity.me, so R from yt.co.app needs its own import. So does NewMainActivity from yt.co.app.activity. ServL2DialogActivity and GlConfig join the existing lib.ut imports in alphabetical order.

The edge cases are mostly about keeping each assertion's meaning exact. The like_sev search must keep its escaped quotes, so that "1202" appearing elsewhere in the JSON does not satisfy it. The helper receives the string exactly as the test wrote it. The order inside each test also stays the same. In the company profile test, the toast is still checked before the Profile field, and the Profile field before the server. In the registration test, edit.isFinishing() is still asserted between the toast and the tax number. Each helper is called at the point where its inline version stood. The "Please fill in" refusal and the check that the editor stays open are untouched.

Here is a concrete case. Suppose the server keeps the registration code but drops like_sev. Today the embassy test fails on the final assertTrue with no message. With the helper, it fails on the same condition, user.contains("\"like_sev\":\"1202\"") being false, and the message is the full user JSON. That makes the missing or differently spelled key visible. When the server behaves correctly, all three tests pass exactly as they do now. The reply contains "We build bridges.", "\"like_sev\":\"1202\"" and "\"regist_code\":\"91110000TEST\"" respectively, so every helper call's condition is true.

The helpers are private to the test class. dismissDialog needs the host field, so it is an instance method. The two assertion helpers use only static calls, on Host, Profile and ShadowToast, so they can be static. No other class depends on this test, and no test method is renamed, so the JUnit runner finds the same three tests under the same names.

What the tests pin down does not change. A company profile edit reaches both Profile and the server. An embassy's investment type is refused when nothing is ticked and stored as its id "2". The "Audit" sub-type is stored as like_sev "1202" locally and on the server. The registration editor refuses to save until both codes are typed and, after confirmation, stores both. The change makes those statements shorter to read and gives every server mismatch the same informative failure.

@@ -8,7 +8,9 @@
  */
 package yt.co.app.activity.me;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,9 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import lib.ut.activity.dialog.ServL2DialogActivity;
 import lib.ut.activity.me.UserInfoEditActivity;
 import lib.ut.model.Profile;
+import lib.ut.model.config.GlConfig;
 import yt.co.app.Host;
+import yt.co.app.R;
+import yt.co.app.activity.NewMainActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +52,28 @@
         Host.endScreens();
     }
 
+    /** Dismisses the dialog on top of the screens, if one is showing. */
+    private void dismissDialog() {
+        if (host.dialog() != null) {
+            host.dialog().dismiss();
+        }
+    }
+
+    /** Checks that the latest toast reports a successful save. */
+    private static void assertSaved() {
+        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads the account back from the server with the current access token and checks that its
+     * JSON contains the given text. The server's user JSON is the assertion message, so a failure
+     * prints what the server holds.
+     */
+    private static void assertServerUserContains(String expected) {
+        String user = Host.post("api/user/getuser", "access_token=" + Profile.getInstance().getAccessToken());
+        assertTrue(user, user.contains(expected));
+    }
+
     @Test
     public void companyProfileIsSavedAndShown() {
         host.signIn(100);
@@ -58,36 +86,30 @@
         host.type("edit_content_edit", "We build bridges.");
         host.clickText("Save");
         host.run(1000);
-        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+        assertSaved();
         assertEquals("We build bridges.", Profile.getInstance().getString(Profile.ProfileField.user_profile));
         // The account is read back from the server with the current token, so this checks that the
         // save reached the server, not only the local Profile.
-        assertTrue(Host.post("api/user/getuser", "access_token=" + Profile.getInstance().getAccessToken())
-                .contains("We build bridges."));
+        assertServerUserContains("We build bridges.");
     }
 
     @Test
     public void embassyEditsInvestTypeAndServicesOfInterest() {
-        lib.ut.model.config.GlConfig.getInstance().refresh();
+        GlConfig.getInstance().refresh();
         host.run(1000);
         host.signIn(700);
         // the Me tab's company row of an embassy opens the company screen
-        yt.co.app.activity.NewMainActivity main = host.launch(yt.co.app.activity.NewMainActivity.class,
-                new Intent().putExtra("main_mode", 0));
+        NewMainActivity main = host.launch(NewMainActivity.class, new Intent().putExtra("main_mode", 0));
         host.run(1000);
-        if (host.dialog() != null) {
-            host.dialog().dismiss();
-        }
-        android.view.ViewGroup tabs = (android.view.ViewGroup) main.findViewById(yt.co.app.R.id.main_layout_tab);
+        dismissDialog();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_layout_tab);
         // The last child of the tab bar is taken as the Me tab; a tab added after it would change
         // what this click opens.
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
         host.run(1000);
-        if (host.dialog() != null) {
-            host.dialog().dismiss();
-        }
+        dismissDialog();
         host.click("user_company_edit_layout");
-        android.app.Activity info = host.top();
+        Activity info = host.top();
         assertTrue(info instanceof NewCoBusinessInformationActivity);
 
         // the investment type: nothing ticked is refused, a ticked type is saved
@@ -101,18 +123,18 @@
         host.clickText("Acquisition");
         host.click("btn_footer_tv");
         host.run(800);
-        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+        assertSaved();
         // Ticking "Acquisition" stores "2", so the profile keeps the type's id rather than its
         // label.
         assertEquals("2", Profile.getInstance().getString(Profile.ProfileField.investtype));
 
         // the services of interest: a category's sub-types are ticked in their dialog, then saved
         host.clickText("Services of interest");
-        android.app.Activity scope = host.top();
+        Activity scope = host.top();
         assertTrue(scope instanceof CoServiceScopeEditActivity);
         host.clickText("Tax and accounting");
-        android.app.Activity l2 = host.top();
-        assertTrue(l2 instanceof lib.ut.activity.dialog.ServL2DialogActivity);
+        Activity l2 = host.top();
+        assertTrue(l2 instanceof ServL2DialogActivity);
         host.clickText("Audit");
         host.click("serv_l2_tv_confirm");
         // The dialog's result is handed to the scope screen here, before that screen's footer
@@ -120,18 +142,17 @@
         host.returnResult(scope, l2);
         host.click("btn_footer_tv");
         host.run(800);
-        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+        assertSaved();
         // "Audit" under "Tax and accounting" is saved as like_sev "1202", and the same quoted
         // value must appear in the server's user JSON.
         assertEquals("1202", Profile.getInstance().getString(Profile.ProfileField.like_sev));
-        assertTrue(Host.post("api/user/getuser", "access_token=" + Profile.getInstance().getAccessToken())
-                .contains("\"like_sev\":\"1202\""));
+        assertServerUserContains("\"like_sev\":\"1202\"");
     }
 
     @Test
     public void registrationCodeAndTaxNumberAreBothRequired() {
         host.signIn(100);
-        android.app.Activity edit = host.launch(CoBusinessInformationEditActivity.class);
+        Activity edit = host.launch(CoBusinessInformationEditActivity.class);
         host.clickText("Save");
         assertEquals("Please enter the content", ShadowToast.getTextOfLatestToast());
         host.type("edit_aic_company_number", "91110000TEST");
@@ -144,12 +165,9 @@
         // Save asks for confirmation; the data is sent only after "OK".
         host.clickText("OK");
         host.run(1000);
-        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+        assertSaved();
         assertTrue(edit.isFinishing());
         assertEquals("TAX-42", Profile.getInstance().getString(Profile.ProfileField.tax_no));
-        String user = Host.post("api/user/getuser", "access_token=" + Profile.getInstance().getAccessToken());
-        // The server's user JSON is the assertion message, so a failure prints what the server
-        // holds.
-        assertTrue(user, user.contains("\"regist_code\":\"91110000TEST\""));
+        assertServerUserContains("\"regist_code\":\"91110000TEST\"");
     }
 }
